The today-focus cards can be narrowed to a given set of order-pool document ids, but looking up a scheme's matched ids by title cannot. A card might say one document matches, yet asking for that card's documents returns every document the scheme matches in the whole pool. The lookup by title should accept the same optional order-pool ids and narrow its result in the same way: only order-pool schemes are affected, null means no narrowing, and an empty list means no match. That way a card's count and its listed documents agree. Existing calls without ids must behave as they do now.

Today `queryTodayFocusData` takes `preFilterDocIds` and turns it into an `id in` filter when the scheme's data source is `ENTITY_ORDERPOOL`. That filter goes into every `matchDocIds` call for the card total and for each label count. `queryMatchedDocIdsByScheme` always passes `null` as the pre-filter, so it only ever answers for the whole data source. The order-pool today-warn plugin calls both methods: first to draw the cards, then to fetch the documents behind a chosen card or label. Once the cards are narrowed, the two answers come from different document sets.

Here is an example. An order-pool scheme's condition matches documents 101, 103 and 105, and the cards are built with `preFilterDocIds` = [101, 102]. The card count is 1. Asking `queryMatchedDocIdsByScheme` for that title currently returns ids [101, 103, 105]. With the new parameter and the same [101, 102], it returns [101], which matches the card. For a scheme whose data source is not the order pool, both calls ignore the ids and the result is unchanged.

I want both methods to build the pre-filter the same way, so I will move the rule into one private helper, `buildPreFilter(dataSourceId, preFilterDocIds)`. It returns null when the ids are null or the data source is not the order pool. Otherwise it returns `new QFilter("id", "in", preFilterDocIds)`. The inline ternary in `queryTodayFocusData` becomes a call to this helper, and its comment about only order-pool schemes using the ids moves with it. Copying the ternary into the second method would also work, but then the two methods could drift apart. Keeping the rule in one place is what makes the count and the listed documents agree.

For the public API, I keep the four-argument `queryMatchedDocIdsByScheme` and have it delegate with `null`. I add a five-argument version that takes `List<Long> preFilterDocIds`, the same type and meaning as in `queryTodayFocusData`. The existing call in the plugin keeps compiling and keeps getting the same map, because the pre-filter it passes to `matchDocIds` is still null, as before. I considered changing the existing signature, but that would break the plugin and any other callers.

Inside the new method, the only real change is the argument to `matchDocIds`. Instead of `null`, it passes `buildPreFilter(scheme.getString("datasource"), preFilterDocIds)`. The scheme is already loaded with `datasource` among its properties, so no extra field is needed. The filter is built only inside the branch that actually queries, so a missing label row still leaves `ids` empty and `dataSourceId` is still reported, as the existing comment describes.

Edge cases follow `queryTodayFocusData` exactly. Null ids mean no narrowing. An empty list on an order-pool scheme gives `id in ()`, which matches nothing, the same as an empty list does for the cards. Other data sources ignore the ids. When no scheme is found, `ids` stays empty and no `dataSourceId` is put, as today. A null label with ids given narrows the whole scheme's documents. A named label narrows that label's documents on top of the scheme condition.

The class header comment says that the cards can be narrowed, but not the lookup by title. It also lists `loadSchemes` and `matchDocIds` as the shared helpers. I will update it to say the lookup by title narrows the same way and to mention the new helper, so it stays true. The Javadoc on the old overload will say it does no pre-filtering. The new overload's Javadoc will describe `preFilterDocIds` the same way `queryTodayFocusData` does. The `matchDocIds` comment about a possibly null preFilter is still accurate.

A test should check that, for an order-pool scheme, the five-argument call with a given id list returns exactly the ids counted on the matching card from `queryTodayFocusData` with the same list, both with and without a label. It should check that an empty list gives empty `ids` but still reports `dataSourceId`. It should check that a non-order-pool scheme returns the same ids whether or not a list is passed. Finally, it should check that the four-argument call returns the same result as the five-argument call with null.

@@ -4,8 +4,9 @@
  * DataCardHelper turns these conditions into filters, and a label's documents must pass both the
  * scheme filter and the label filter. queryTodayFocusData builds one card per scheme with a count
  * for each label. It can also narrow order-pool schemes to given ids. queryMatchedDocIdsByScheme
- * picks one scheme by title and returns its matched ids. Both read schemes through loadSchemes and
- * run their id queries through matchDocIds.
+ * picks one scheme by title and returns its matched ids, narrowed the same way when ids are given,
+ * so a card's count and its listed documents agree. Both read schemes through loadSchemes, build
+ * the order-pool narrowing through buildPreFilter and run their id queries through matchDocIds.
  */
 package kd.mmc.mps.mservice.earlywarn;
 
@@ -42,10 +43,7 @@
         List<Map<String, Object>> cards = new ArrayList<>();
         for (DynamicObject scheme : loadSchemes(bizAppNumber, null, null)) {
             String dataSourceId = scheme.getString("datasource");
-            // Only order-pool schemes use preFilterDocIds. For any other data source, preFilter
-            // stays null and matchDocIds adds no id restriction.
-            QFilter preFilter = preFilterDocIds != null && ENTITY_ORDERPOOL.equals(dataSourceId)
-                    ? new QFilter("id", "in", preFilterDocIds) : null;
+            QFilter preFilter = buildPreFilter(dataSourceId, preFilterDocIds);
             List<Map<String, Object>> labels = new ArrayList<>();
             for (DynamicObject labelRow : scheme.getDynamicObjectCollection("labelentry")) {
                 Map<String, Object> label = new LinkedHashMap<>();
@@ -72,10 +70,20 @@
 
     /**
      * 按标题（及分组，给出时）找到预警方案，返回匹配的单据 ids 与方案的数据源 dataSourceId；给出标签时只取该标签的单据，
-     * 方案没有该标签时无匹配单据。找不到方案时 ids 为空、dataSourceId 为 null。
+     * 方案没有该标签时无匹配单据。找不到方案时 ids 为空、dataSourceId 为 null。不预过滤。
      */
     public Map<String, Object> queryMatchedDocIdsByScheme(String bizAppNumber, String title, String groupTitle,
                                                           String label) {
+        return queryMatchedDocIdsByScheme(bizAppNumber, title, groupTitle, label, null);
+    }
+
+    /**
+     * 同上，并按订单池单据ID预过滤（与 queryTodayFocusData 相同的规则），使返回的 ids 与今日关注卡片的数量一致。
+     *
+     * @param preFilterDocIds 订单池单据ID；null 不预过滤，空列表时订单池方案匹配不到单据；其他数据源的方案忽略
+     */
+    public Map<String, Object> queryMatchedDocIdsByScheme(String bizAppNumber, String title, String groupTitle,
+                                                          String label, List<Long> preFilterDocIds) {
         Map<String, Object> result = new LinkedHashMap<>();
         List<Object> ids = new ArrayList<>();
         List<DynamicObject> schemes = loadSchemes(bizAppNumber, title, groupTitle);
@@ -95,7 +103,7 @@
             // Example: label "Late" on a scheme with no such row leaves ids empty, yet the
             // scheme's dataSourceId is still reported.
             if (label == null || labelRow != null) {
-                ids = matchDocIds(scheme, labelRow, null);
+                ids = matchDocIds(scheme, labelRow, buildPreFilter(scheme.getString("datasource"), preFilterDocIds));
             }
             result.put("dataSourceId", scheme.getString("datasource"));
         }
@@ -123,6 +131,18 @@
                 filters.toArray(new QFilter[0])));
     }
 
+    /**
+     * 订单池单据ID的预过滤条件；数据源不是订单池或 preFilterDocIds 为 null 时为 null。
+     */
+    private QFilter buildPreFilter(String dataSourceId, List<Long> preFilterDocIds) {
+        // Only order-pool schemes use preFilterDocIds. For any other data source, the pre-filter
+        // stays null and matchDocIds adds no id restriction.
+        if (preFilterDocIds == null || !ENTITY_ORDERPOOL.equals(dataSourceId)) {
+            return null;
+        }
+        return new QFilter("id", "in", preFilterDocIds);
+    }
+
     /** 数据源中满足方案条件、标签条件（有标签行时）与预过滤条件的单据ID；空条件不限制。 */
     private List<Object> matchDocIds(DynamicObject scheme, DynamicObject labelRow, QFilter preFilter) {
         String dataSourceId = scheme.getString("datasource");
